When we flatten group attributes onto descendants, the only attributes held back are a fixed set of names. Everything else on a group is copied, including attributes that describe the group or the document itself, such as opacity, or width on the root. The group keeps its own value too, so a group with opacity 0.5 ends up with children that also say 0.5. Callers should be able to decide, by attribute name, which attributes flow down from groups. The names held back today must stay held back regardless, and existing calls must give the same result as now.

applyGroupAttributes runs two passes, and both take what a group hands down from the same expression, attributes - excludeInheritedAttrs. The first pass gives those attributes to child groups only, and the second gives them to every direct child, leaves included. The caller has no say in either step, because applyGroupAttributes takes no arguments. Whatever is not in that fixed list is copied.

That is right for presentation attributes such as fill or stroke, which SVG does inherit. It is wrong for attributes that apply to the group as a whole. Opacity is the clearest case, because SVG applies it once to the composited group and does not inherit it. The passes copy attributes and do not move them, so the group still has its opacity afterwards. A consumer that honours opacity on both the group and its children then applies it twice. Width on the root is similar: it sizes the document, yet it lands on any descendant that has no width of its own.

Take a group with fill=red and opacity=0.5 that holds one path without attributes. Today the path ends up with fill=red and opacity=0.5, and the group keeps both. If the caller can reject opacity, the path gets only fill=red and the group is still unchanged. With no choice made by the caller, the path must get both values, exactly as it does now.

The simplest fix on paper is to add opacity, width and similar names to excludeInheritedAttrs. I don't want that, because it changes the output of every existing call that copies one of those names today. Some consumers probably read only the leaves and rely on the copied opacity, since flattening is the only way it reaches them. The right answer depends on what the caller does with the tree, so this has to be an option and not a new default.

Callers cannot repair the result afterwards either. Once the passes have run, an opacity that a path declared itself looks the same as one copied from its group, so stripping the attribute would also remove legitimate values. The decision has to be made where the copying happens.

For the form of the option I choose a predicate on the attribute name, called inherits, with a default that accepts everything. A collection of extra names would cover opacity, but it cannot express a rule such as rejecting every name with a given prefix, or allowing only a short list of presentation attributes. A predicate handles all of these, and a call reads naturally with a trailing lambda, for example applyGroupAttributes { it != "opacity" }. It also matches applyAttributes, which the passes already call with a lambda.

The predicate only narrows what is copied. A name in excludeInheritedAttrs stays on its group even if the predicate returns true for it. Copying an id or a transform to descendants would break lookups or geometry, and a caller who writes { true } should get today's behaviour. I put both conditions in one private helper, inheritableAttributes, so the two passes cannot drift apart. With the default predicate, its filterKeys call keeps exactly the entries that the subtraction keeps now.

Both passes need the predicate, and so do their recursive calls. If only the second pass used it, the first would still copy the outer group's opacity onto a nested group, which is precisely the duplication the caller wants to avoid. If a recursive call lost it, the rule would stop applying below the first level. I therefore make the parameter mandatory on the private passes and give only applyGroupAttributes a default, so that a forgotten argument fails to compile. Each pass also computes the map once per group before calling applyAttributes. Now that caller code is involved, there is no reason to run it again for every child that receives the same map.

Precedence does not change. Both passes still call applyAttributes with overwrite = false, so a value already on an element beats one from its group. A path with its own opacity=0.8 keeps it when opacity is rejected, because the predicate only looks at what a group hands down. With outer fill=red and inner fill=blue, a bare path in the inner group still gets blue. The predicate should answer the same way each time for a given name, since it is consulted in both passes and for every group, and I say so in the comment on applyGroupAttributes.

A test should pin down four things. A call without arguments gives the path in the example both fill=red and opacity=0.5. Rejecting opacity leaves it on the outer group but on neither a nested group nor a path inside that nested group, which covers both passes and the recursion. A path's own opacity survives the rejection. Finally, a predicate that accepts everything still does not copy id or transform to descendants.

@@ -89,16 +89,29 @@
     }
 }
 
-private fun <T : SvgParentElement> T.applyGroupAttributesPass1(): T {
+// The attributes that a group hands down. The names in excludeInheritedAttrs are always held back;
+// inherits can only narrow the rest further.
+private fun SvgParentElement.inheritableAttributes(
+    inherits: (String) -> Boolean
+): Map<String, String> {
+    return attributes.filterKeys { name ->
+        name !in excludeInheritedAttrs && inherits(name)
+    }
+}
+
+private fun <T : SvgParentElement> T.applyGroupAttributesPass1(
+    inherits: (String) -> Boolean
+): T {
+    val inherited = inheritableAttributes(inherits)
     // The producer returns the receiver group's attributes rather than el's, and only for elements
     // that are themselves groups; leaves get an empty map.
     val applied = applyAttributes(overwrite = false, levels = 2) { el ->
-        if (el is SvgParentElement) { attributes - excludeInheritedAttrs } else { mapOf() }
+        if (el is SvgParentElement) { inherited } else { mapOf() }
     }
     return applied.updateChildren(
         applied.children.map { child ->
             if (child is SvgParentElement && child.children.isNotEmpty()) {
-                child.applyGroupAttributesPass1()
+                child.applyGroupAttributesPass1(inherits)
             } else {
                 child
             }
@@ -106,19 +119,20 @@
     ) as T
 }
 
-private fun <T : SvgParentElement> T.applyGroupAttributesPass2(): T {
-    // This pass copies the group's attributes to every direct child, leaves included. Because
+private fun <T : SvgParentElement> T.applyGroupAttributesPass2(
+    inherits: (String) -> Boolean
+): T {
+    val inherited = inheritableAttributes(inherits)
+    // This pass copies the inheritable attributes to every direct child, leaves included. Because
     // existing keys win, the nearest group wins: an inner fill=blue beats an outer fill=red on a
     // path.
-    val applied = applyAttributes(overwrite = false, levels = 2) {
-        attributes - excludeInheritedAttrs
-    }
+    val applied = applyAttributes(overwrite = false, levels = 2) { inherited }
     return applied.updateChildren(
         applied.children.map { child ->
             if (child is SvgParentElement && child.children.isNotEmpty()) {
                 // Each child recurses after its own merge, so the attributes it received keep
                 // flowing further down.
-                child.applyGroupAttributesPass2()
+                child.applyGroupAttributesPass2(inherits)
             } else {
                 child
             }
@@ -126,11 +140,19 @@
     ) as T
 }
 
+// Copies the attributes of groups to their descendants. The groups keep their own attributes, and
+// a value that an element already has is never replaced.
+//
+// inherits is asked by attribute name whether an attribute may be copied from a group, so
+// applyGroupAttributes { it != "opacity" } leaves opacity on the groups that set it. It is called
+// in both passes and for every group, so it should always give the same answer for a name.
 @SvgLib
-fun <T : SvgParentElement> T.applyGroupAttributes(): T {
+fun <T : SvgParentElement> T.applyGroupAttributes(
+    inherits: (String) -> Boolean = { true }
+): T {
     return this
-        .applyGroupAttributesPass1()
-        .applyGroupAttributesPass2()
+        .applyGroupAttributesPass1(inherits)
+        .applyGroupAttributesPass2(inherits)
 }
 
 @SvgLib
